The CAMC export tool accepts one filter on the command line. Anything typed after it is silently ignored, so a user who asks for two groups of frames gets a jar with only the first group and a run that looks fine. Exporting several groups takes several runs and several files. Every argument from the fourth on should count as a filter, and one jar should hold each frame matching any of them, exactly once even where filters overlap. The log should say how many frames each filter matched and contributed. Runs with one filter must export what they do now.

The tool takes a user, a password, an output file and then an optional filter. When a filter is present, the code stores args[3] through setFilter and stops there; the comment beside it says outright that arguments after the fourth are ignored. Nothing tells the user that this happened, and I regard that silence as the worst part of the present behaviour.

The limit does not sit only in the argument handling. The filter lives in a single static String, and the no-argument main() hands that one value to ImpExpLibrary.Camc.getCamcs once and works from the Frames it returns. Accepting more arguments therefore means that the stored state has to hold several filters and that the step producing the list of frames has to ask once per filter.

Take the arguments u, p, out.jar, A%, B%. Under the present lines args.length is 5, setFilter receives "A%", and getCamcs is called once with "A%"; "B%" never goes anywhere. With the new lines an array of length 5 - 3 = 2 is filled with "A%" and "B%", and getCamcs is called for each in that order. With only A% given, the array has one element and the single query is the same one as today.

I could instead let the user pack several patterns into the fourth argument with a separator such as a comma. That would change the meaning of a filter string that works today if it happens to contain the separator, and it would need an escaping rule. Separate arguments have no such trouble, because the shell already splits them, and each string reaches getCamcs untouched.

Overlap is the part that needs care. Two filters can match the same frame, and the entry in the jar is named CAMC/<physical name>.xml. JarOutputStream refuses a second entry with a name it has already written, so simply joining the two results would make an ordinary overlapping request fail. Each frame has to be taken once, whichever filter finds it first.

For an example, suppose % is a wildcard and there are three frames named A1, A2 and B1, with filters A% and %1. The first filter matches A1 and A2 and adds both. The second matches A1 and B1, but A1 is already there, so it adds only B1. The collected list is A1, A2, B1. Today the same command line exports just A1 and A2, since %1 is dropped.

I recognise a repeated frame by its id and not by its physical name. The id is what the main loop uses to load each frame, according to the comment above the list, so it is the identity the tool already relies on. Comparing names would be shorter, but it would quietly leave out a second, different frame that shares a name with the first. That case is a genuine conflict in the output and should keep failing loudly instead of turning into missing data.

I pass the id value through String.valueOf before putting it in the set. The set then compares plain strings, and I depend neither on the type that getValue returns nor on how that type defines equality. The one side effect is that if a single query ever listed the same frame twice, the second occurrence would be skipped too, which fits the rule that each frame goes in once.

The collecting goes into its own private method, collectFrames, which returns a java.util.List. main() then keeps a variable called list, and since List offers listIterator just as Frames does, the code that walks it can stay as it is. I considered wrapping a loop over the filters around the whole export instead, but that would mix the duplicate check with loading and writing. Collecting first also means that a failing query for a later filter stops the run before any frame is loaded.

It also matters that frames from the first query are still usable after the second one. The existing comment says that the frames in the list supply the id and name while each is loaded separately inside the loop, so list frames already outlive further calls to the library. I expect that to hold for repeated getCamcs calls as well, but an overlapping two-filter export against a real host still has to confirm it.

The public accessors have to go on working for code that sets the fields and calls main() itself. setFilter(String) still sets exactly one filter and replaces whatever was there, and getFilter() returns the first one, which is the same value when only one is set. Before anything is set, getFilter() returns null today and that null is what would reach getCamcs, so the new array starts out holding a single null and both facts stay true.

For several filters I add getFilters and setFilters. Both copy the array, so a caller who alters its own array afterwards does not alter the export. setFilters rejects null and an empty array with an IllegalArgumentException: getFilter() reads element zero, and an export with no filter at all would produce nothing while appearing to succeed. The command line cannot trigger this, because that branch is only reached with more than three arguments.

With several filters, a mistyped one is easy to overlook, since the others still fill the jar. So I log one INFO line per filter with the number of frames it matched and the number it added. In the example above, %1 reports 2 matched and 1 added. A single-filter run gets this extra line too, but its frames and their order are those of the one query. I keep a filter that matches nothing as a logged zero and not as an error. The usage text shown with the 255 exit for too few arguments also has to say that the filter can be repeated.

One difference deserves to be stated plainly: a script that passes a stray fifth argument gets a larger export from now on, because that argument becomes a filter. That is the purpose of the change. An existing test runs the tool with exactly four arguments and expects exit code 0, and that call follows the one-element path. New tests should pin down two disjoint filters giving both groups in one jar, two overlapping filters giving the shared frame once with exit 0, the same filter given twice equalling a single use, and getFilter() returning the value last passed to setFilter.

@@ -1,7 +1,8 @@
 /*
- * Command-line export tool. It reads the user, password, output file and an optional filter from
- * the arguments into static fields, initializes with the config path, and logs in. It then writes
- * each matching frame into a jar as the entry CAMC/<physical name>.xml, wrapped in a CS element,
+ * Command-line export tool. It reads the user, password, output file and any number of optional
+ * filters from the arguments into static fields, initializes with the config path, and logs in. It
+ * then writes each frame that matches at least one filter into a jar, once, as the entry
+ * CAMC/<physical name>.xml, wrapped in a CS element,
  * and logs out. It exits 0 on success and 255 on bad arguments or any throwable. The no-argument
  * main depends on the fields that main(String[]) sets first.
  */
@@ -9,7 +10,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.logging.Level;
@@ -31,7 +36,7 @@
         CuiToolLibrary.logInitialize(Level.FINE);
         // With fewer than three arguments the process exits 255 before logging in.
         if(args == null || args.length < 3) {
-        	Log.log(Level.WARNING, "引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数:フィルタ条件]", null);
+        	Log.log(Level.WARNING, "引数の数が無効です。 第一引数:ユーザ名 第二引数:パスワード 第三引数:ファイル名 [第四引数以降:フィルタ条件(複数指定可)]", null);
         	System.exit(255);
         } else {
         	if(args.length == 3) {
@@ -48,8 +53,11 @@
         		setUser(args[0]);
         		setPassword(args[1]);
         		setFilename(args[2]);
-        		// Arguments after the fourth are ignored.
-        		setFilter(args[3]);
+        		// The fourth argument and every argument after it is a filter of its own. A frame is
+        		// exported when it matches any of them.
+        		String[] conditions = new String[args.length - 3];
+        		System.arraycopy(args, 3, conditions, 0, conditions.length);
+        		setFilters(conditions);
         	}
         }
     	// 出力は jar 形式とする
@@ -80,7 +88,9 @@
     }
 
     private static String filename = null;
-    private static String filter = null;
+    // Always holds at least one element. The single null stands for a filter that has not been set
+    // yet, and it is passed to the query as it is.
+    private static String[] filters = new String[] { null };
 	private static String user = null;
 	private static String password = null;
 	private static String config = "conf/ToolClient12.wdg";
@@ -99,11 +109,35 @@
 		filename = v;
 	}
 
+	/**
+	 * 先頭のフィルタ条件を返します。
+	 * 複数指定されている場合は {@link #getFilters()} ですべて取得できます。
+	 */
 	public static String getFilter() {
-		return filter;
-	}
+		return filters[0];
+	}
+	/**
+	 * フィルタ条件を一つだけ設定します。
+	 * それまでに設定されていた条件はすべて置き換えられます。
+	 */
 	public static void setFilter(String v) {
-		filter = v;
+		filters = new String[] { v };
+	}
+
+	/**
+	 * すべてのフィルタ条件を指定順に返します。
+	 */
+	public static String[] getFilters() {
+		return (String[]) filters.clone();
+	}
+	/**
+	 * フィルタ条件を設定します。いずれかに一致するものが Export の対象となります。
+	 */
+	public static void setFilters(String[] v) {
+		if(v == null || v.length == 0) {
+			throw new IllegalArgumentException("フィルタ条件が指定されていません。");
+		}
+		filters = (String[]) v.clone();
 	}
 
 	public static String getPassword() {
@@ -120,14 +154,44 @@
 		user = v;
 	}
 
+    /**
+     * いずれかのフィルタ条件に一致する Frame を、条件の指定順に重複なく集めます。
+     */
+    private static List collectFrames() throws Exception {
+
+    	List result = new ArrayList();
+    	Set ids = new HashSet();
+
+    	for(int n = 0; n < filters.length; n++) {
+    		Frames found = ImpExpLibrary.Camc.getCamcs(filters[n]);
+    		int matched = 0;
+    		int added = 0;
+
+    		for(ListIterator i = found.listIterator(); i.hasNext();) {
+    			Frame f = (Frame) i.next();
+    			matched++;
+
+    			// Filters may overlap, so a frame that an earlier filter found is skipped. The
+    			// check uses the id and not the physical name: two different frames that share a
+    			// name are a real conflict and must not be dropped silently here.
+    			if(ids.add(String.valueOf(f.getId().getValue()))) {
+    				result.add(f);
+    				added++;
+    			}
+    		}
+    		Log.log(Level.INFO, "フィルタ条件:" + filters[n] + " 一致:" + matched + "件 追加:" + added + "件", null);
+    	}
+    	return result;
+    }
+
     public static void main() throws Exception {
 
     	Frame camc1 = null;
     	Frame camc2 = null;
 
-    	// The list supplies each frame's id and physical name; each frame is then loaded on its
-    	// own by id inside the loop.
-    	Frames list = ImpExpLibrary.Camc.getCamcs(filter);
+    	// The list supplies the id and physical name of each frame that matches any filter; each
+    	// frame is then loaded on its own by id inside the loop.
+    	List list = collectFrames();
 
     	long start1;
     	long start2;
